The ad list in the "more ads" screen shows wrong or stale pictures while scrolling. A recycled row keeps the previous ad's picture until scrolling stops. A picture that finishes loading after its row has been reused for another ad still lands in that row. Each time scrolling stops, every visible row is bound again and every picture is requested again, even ones already on screen.

Each row should show only its own ad's picture, or nothing while that picture is pending. When scrolling stops, only the pictures still missing should be requested.

Today bindView sets the title, works out whether the ad has a usable picture URL, and, if the list is idle, creates a new AsycnBitmapLoader. Its callback simply calls setImageBitmap on whatever ImageView it is handed. While the list is touch-scrolling or flinging, isScrollIdle is false and bindView does nothing to the image at all. When the state becomes SCROLL_STATE_IDLE, onScrollStateChanged sets the flag back and calls notifyDataSetChanged, so every visible row goes through getView and bindView again.

Three problems follow from that. First, because the row views are recycled through convertView, a row that was showing the picture for one ad and is reused for another ad during a fling keeps the old picture until scrolling stops and the new load completes. The title changes immediately, but the picture does not, so the row is visibly wrong for a while.

Second, the callback has no idea which ad it was loading for. Suppose a row was bound at position 0 with URL "a.png" while idle, the user flings, and the same view is rebound at position 12 with URL "b.png". If the "a.png" request is still in flight, it later calls setImageBitmap on that ImageView. Depending on timing it can even land after "b.png", leaving item 12 permanently showing item 0's picture.

Third, notifyDataSetChanged on every idle rebinds all visible rows. Each rebind builds a fresh loader and asks for the picture again, even for rows whose picture arrived long ago. Every small scroll that comes to rest therefore re-requests the whole screen.

The fix rests on the ViewHolder, which already lives as the view's tag. I give it two more fields: adPicUrl, the picture URL the row should currently show (null when the ad has none), and picRequested, which says whether a load for that URL has already been started. With these, bindView compares the URL it wants against what the holder remembers. If they differ, the row has changed ads. It records the new URL, resets picRequested and clears the ImageView with setImageDrawable(null), so the old picture disappears at once even while scrolling. If they match, the row keeps its current picture and no new request is needed.

Starting a load moves into a small private method that takes the holder. It returns early when the holder has no URL or a request is already out. Otherwise it marks the request and captures the URL in a final local. The callback then sets the bitmap only if the holder's adPicUrl still equals that captured URL. That one string comparison is what stops a late "a.png" result from overwriting a row that now wants "b.png". If the bitmap comes back null, the callback resets picRequested so the next bind or idle can try again instead of leaving the row blank forever. That retry only happens on the next bind or scroll stop, so there is no loop. The image was already cleared at bind time, so skipping the null does not leave a stale picture behind.

For the idle case I considered keeping notifyDataSetChanged and relying on the new checks inside bindView to skip rows that are already done. That would still re-run getView and setText for every visible row on every stop, and all it really needs is to start the loads that were held back during the scroll. So on SCROLL_STATE_IDLE the adapter instead walks the children of the AbsListView it is given. For each child whose tag is a ViewHolder it calls the same load method. The holder already knows its URL from the last bind, so no position arithmetic is needed. Header or footer views, if the list ever gets them, will not carry a ViewHolder tag and are skipped by the instanceof test.

Using the AbsListView parameter rather than the stored listView field keeps the walk tied to the view that actually reported the state change. The field stays as it is, and the constructor still registers the adapter as the list's scroll listener.

Taking the earlier example again. Today the row rebound from "a.png" to "b.png" during a fling shows item 0's picture until idle. Then it requests "b.png", and whichever of the two loads finishes last wins. With the new lines, the bind at position 12 sets holder.adPicUrl to "b.png" and blanks the ImageView. The late "a.png" callback sees "a.png" does not equal "b.png" and does nothing. At idle the walk finds picRequested false for that row and requests "b.png", which is then set.

A second example: a screen of rows whose pictures have all loaded, then a short drag that scrolls nothing into view. Today the drag's idle triggers notifyDataSetChanged, so every row is rebound and each starts a new loader. With the new lines, every holder already has picRequested true for its current URL, so the idle walk starts nothing and no rows are rebound.

Some edge cases need care. An ad with a null or empty photo name still yields result 0 as before. The wanted URL is then null, the holder is reset and the ImageView is cleared, which is correct for an ad without a picture. Two different rows sharing the same URL are independent, because each holder tracks its own state. Repeated layout passes that call getView for the same position while idle find the URL unchanged and the request already out, so they do not start duplicate loads. Callers that change the data and call notifyDataSetChanged themselves, as the activity probably does after fetching ads, still go through bindView. An ad whose URL changed is detected as a different URL and reloaded.

The behaviour a caller could notice is limited. Recycled rows now show an empty picture rather than the previous ad's picture while scrolling, and the adapter no longer triggers a data-set-changed pass when scrolling stops. getCount, getItem, getItemId and the constructor signature stay the same, so the activity's construction of the adapter compiles and behaves as before. The file header comment and the comment above the loader call describe the old idle rebinding and the old callback, so both are rewritten to match.

A test should pin down several things. Binding a holder to one URL and then to another clears the image. A callback delivered for the first URL after rebinding leaves the image untouched. Binding the same URL twice while idle starts only one load. An idle state change starts loads only for visible holders whose picRequested is false. A null bitmap allows a later retry.

@@ -2,8 +2,10 @@
  * Binds a list of ad entries to list rows and holds back image loading while the list is
  * scrolling. The constructor makes the adapter the list's scroll listener; onScrollStateChanged
  * keeps isScrollIdle current, and bindView starts an asynchronous picture load only when that flag
- * is true. When scrolling stops the adapter calls notifyDataSetChanged, so the visible rows are
- * bound again and their pictures are requested then.
+ * is true. Each row's ViewHolder remembers which picture URL it should show and whether a load for
+ * it has started, so a recycled row drops the old picture and late results for another URL are
+ * ignored. When scrolling stops the adapter walks the rows on screen and requests only the pictures
+ * they still lack, without binding the rows again.
  */
 package com.ralreno.palmbusinesshall4imbtvn.adapter;
 
@@ -85,23 +87,61 @@
         // the load.
         result = adPicUrl != null ? 1 : 0;
         result &= !("".equals(adPicUrl)) ? 1 : 0;
-        if (result != 0 && isScrollIdle) {
-            // A new loader is made on each bind; the callback receives the ImageView passed in and
-            // puts the loaded bitmap into it.
-            AsycnBitmapLoader bitmapLoader = new AsycnBitmapLoader(context);
-            bitmapLoader.loadBitmap(vh.iv_item_ad, adPicUrl, new AsycnBitmapLoader.ImageCallback() {
-                @Override
-                public void imageLoad(ImageView imageView, Bitmap bitmap) {
-                    imageView.setImageBitmap(bitmap);
+        String wantedUrl = result != 0 ? adPicUrl : null;
+        if (wantedUrl == null || !wantedUrl.equals(vh.adPicUrl)) {
+            // The row now shows another ad (or one without a picture), so the picture left from
+            // its last use is dropped and any load still running for it is ignored when it ends.
+            vh.adPicUrl = wantedUrl;
+            vh.picRequested = false;
+            vh.iv_item_ad.setImageDrawable(null);
+        }
+        if (wantedUrl != null && isScrollIdle) {
+            loadPicture(vh);
+        }
+    }
+
+    /**
+     * Starts loading the picture the holder should show, unless it has no picture or a load for
+     * that URL has already started. The result is put into the row only if the row still wants
+     * the same URL when it arrives.
+     */
+    private void loadPicture(ViewHolder vh) {
+        if (vh.adPicUrl == null || vh.picRequested) {
+            return;
+        }
+        vh.picRequested = true;
+        final ViewHolder holder = vh;
+        final String requestedUrl = vh.adPicUrl;
+        AsycnBitmapLoader bitmapLoader = new AsycnBitmapLoader(context);
+        bitmapLoader.loadBitmap(vh.iv_item_ad, requestedUrl, new AsycnBitmapLoader.ImageCallback() {
+            @Override
+            public void imageLoad(ImageView imageView, Bitmap bitmap) {
+                if (!requestedUrl.equals(holder.adPicUrl)) {
+                    // The row was reused for another ad while this picture was loading.
+                    return;
                 }
-            });
-        }
+                if (bitmap == null) {
+                    // Allow the next bind or scroll stop to try again.
+                    holder.picRequested = false;
+                    return;
+                }
+                imageView.setImageBitmap(bitmap);
+            }
+        });
     }
 
     static class ViewHolder {
 
         public ImageView iv_item_ad;
         public TextView tv_item_ad_title;
+        /**
+         * The picture URL this row should show now, or null when its ad has no picture.
+         */
+        public String adPicUrl;
+        /**
+         * True once a load for adPicUrl has started for this row.
+         */
+        public boolean picRequested;
 
     }
 
@@ -110,7 +150,7 @@
         switch (i) {
             case OnScrollListener.SCROLL_STATE_IDLE:     //当屏幕停止滚动时
                 isScrollIdle = true;
-                notifyDataSetChanged();
+                loadVisiblePictures(absListView);
                 break;
             case OnScrollListener.SCROLL_STATE_FLING:   //由于用户的操作，屏幕产生惯性滑动时
                 isScrollIdle = false;
@@ -126,4 +166,17 @@
 
     }
 
+    /**
+     * Requests the pictures held back while scrolling for the rows now on screen. Rows that
+     * already show or are loading their picture are left alone.
+     */
+    private void loadVisiblePictures(AbsListView absListView) {
+        for (int c = 0; c < absListView.getChildCount(); c++) {
+            Object tag = absListView.getChildAt(c).getTag();
+            if (tag instanceof ViewHolder) {
+                loadPicture((ViewHolder) tag);
+            }
+        }
+    }
+
 }
